The pool has no way to drop outstanding work while staying usable. The only way to cancel everything recorded is the static teardown, which also shuts the executor down and discards the shared instance, so the next caller silently gets a brand-new pool. Callers that just want to abandon the current batch, for example when a request is superseded, have to tear down and rebuild the pool. They want a way to cancel and forget every queued or running task on the current pool, keep it running, and learn how many tasks were actually stopped.

Today the private shutdown() does two things in one go. It walks the futures map and calls cancel(true) on every recorded Future, then clears the map. Then it calls executor.shutdown(). The only way to reach it is the static a(), which also sets instance to null. So "cancel everything that is pending" is welded to "destroy the pool". A caller that only wants to abandon a batch has to pay for a new fixed thread pool on the next a(int). There is a worse catch: because the next a(int) builds a fresh instance, the thread count passed to that call replaces the earlier one, and other holders of the old reference are left with a shut-down executor whose submits now turn into k.

There is a second reason an explicit cancel is needed. a(af) skips any task that is still a key in futures. A queued task that is never run never triggers its listener's b callback, so it stays recorded, and resubmitting the same object is silently ignored. The only thing that clears such an entry today is the full teardown.

I want the cancelling half of shutdown() to be its own public instance method, cancelAll(). It cancels every recorded Future with cancel(true), clears the map and leaves the executor alone. shutdown() then just calls it before executor.shutdown(). That keeps one copy of the loop, and the teardown path behaves as before: every Future is cancelled, the map ends empty, and then the executor shuts down. The existing comment about the shutdown running after the map is cleared stays true, because cancelAll() returns only after clear(). I prefer this over widening the package-private remove(af, boolean) into a public loop callers write themselves. Callers do not hold the map, and a per-task loop outside the lock would race with a(af).

cancelAll() is synchronized on the instance, like a(af), put and remove. The old shutdown() ran under the class lock only. In principle that let a concurrent a(af) put a Future between the cancel loop and clear(), and the Future was then forgotten without being cancelled. Holding the instance lock closes that gap for both the new public path and the teardown. Lock order stays simple: the static a() takes the class lock and then the instance lock, and no instance method takes the class lock, so there is no inversion. Interrupting a running task while the lock is held is safe. If its listener then calls remove, that thread only waits for the lock, and we never wait on it.

The method returns how many Futures reported a successful cancel. A task that has already finished but whose callback has not yet removed it returns false from cancel, so it is not counted, though it is still dropped from the map. A null Future is never stored because a(af) checks for it, but I keep the null check from the old loop. Exceptions from an individual cancel are printed and the loop continues, as before. Any other Throwable is printed and the count so far is returned, matching the file's swallow-and-print style.

For example, take two tasks submitted to a 4-thread pool, one running and one still queued. Today the caller's only option is ad.a(). Both Futures get cancel(true), the executor shuts down and instance becomes null, so ad.a(4) afterwards allocates a new pool. With the change, ad.a(4).cancelAll() returns 2, the running task is interrupted, the queued one will never start, futures is empty and the same executor keeps serving. Submitting the formerly queued task again through a(af) now reaches executor.submit instead of being skipped by isSubmitted.

Nothing else in the file has to change besides the class header comment, which lists what the pool offers and should mention the non-destructive cancel. a(af)'s note about skipping recorded tasks stays accurate, since cancelAll() simply makes tasks unrecorded.

A test should cover several cases. One submits a blocking task and a queued task, calls cancelAll() and checks the returned count is 2, that both Futures report isCancelled, and that the executor still accepts a new task. Another checks that resubmitting the cancelled queued task is accepted. A third calls cancelAll() on an empty pool and expects 0. A last one checks that a() after cancelAll() still shuts down cleanly and that the next a(int) returns a new instance.

@@ -2,9 +2,9 @@
  * Keeps one shared fixed-size thread pool and records each submitted af task with its Future in a
  * concurrent map, so the same task is not queued twice while it is still recorded. a(af) gives the
  * task a listener (an ae bound to this pool) before submitting it, and that listener's b callback
- * takes the task out of the map without cancelling it. The static a() cancels every recorded
- * Future, clears the map, shuts the executor down and drops the singleton, so the next a(int)
- * builds a new pool.
+ * takes the task out of the map without cancelling it. cancelAll() cancels every recorded Future
+ * and clears the map but keeps the executor running. The static a() does the same, then shuts the
+ * executor down and drops the singleton, so the next a(int) builds a new pool.
  */
 package com.autonavi.tbt;
 
@@ -65,22 +65,28 @@
     }
   }
 
-  private void shutdown()
+  /**
+   * Cancels every recorded Future and forgets its task, but keeps the executor running, so a(af)
+   * accepts new tasks and previously recorded ones again. Returns how many Futures reported a
+   * successful cancel; a task that already finished but is still recorded is dropped uncounted.
+   */
+  public synchronized int cancelAll()
   {
+    int cancelled = 0;
     try
     {
       Iterator<Map.Entry<af, Future<?>>> iterator = this.futures.entrySet().iterator();
       while (iterator.hasNext())
       {
         Map.Entry<af, Future<?>> entry = iterator.next();
-        af task = entry.getKey();
-        Future<?> future = this.futures.get(task);
+        Future<?> future = entry.getValue();
         if (future != null)
           try
           {
             // cancel(true) also interrupts a task that is already running, not only one still
             // waiting in the queue.
-            future.cancel(true);
+            if (future.cancel(true))
+              cancelled++;
           }
           catch (Exception exception)
           {
@@ -88,6 +94,19 @@
           }
       }
       this.futures.clear();
+    }
+    catch (Throwable throwable)
+    {
+      throwable.printStackTrace();
+    }
+    return cancelled;
+  }
+
+  private void shutdown()
+  {
+    try
+    {
+      cancelAll();
       // Runs after the map is cleared; a shut-down executor rejects later submits, and a(af) turns
       // that rejection into k.
       this.executor.shutdown();
